Tapping "跳过" (skip) on the guide help screen is supposed to take the user back into the guide at the favorites step. The "name" extra that carries this is read only when an existing GuiderActivity receives a new intent, but this screen starts GuiderActivity with a plain intent. The user can end up in a fresh guide at its first step, with the old guide still waiting underneath on Back. Skip should reliably return to the guide that opened help and land on the favorites step. The screen's different exits should also be easier to follow.

This help screen has three exits. Back only finishes. The help text opens MipcaCaptureActivity with a bundle that holds activityName set to ChoiceFavorite, then finishes. Skip builds an intent for GuiderActivity, puts "name" = 1 in it, starts it and finishes. The header comment states the key fact: the "name" extra is read only in GuiderActivity.onNewIntent. The switch to the favorites step therefore happens only when an existing GuiderActivity instance gets the intent.

The skip intent carries no flags. This screen is opened from GuiderFragment, which is probably hosted by GuiderActivity. When skip is tapped, the task stack is then probably GuiderActivity with this help screen on top. A flagless startActivity on a standard launch-mode activity creates a new instance. That new instance goes through onCreate, where "name" is ignored, so the user sees the guide from its first step. The original GuiderActivity still sits underneath, and pressing Back from the new guide drops the user into a second copy of it. Unless GuiderActivity declares singleTask or similar in the manifest, which I still have to check, skip does not do what its extra is meant to do. Even a singleTop declaration would not help, because GuiderActivity is not on top while help is showing.

Take one example. Today, with GuiderActivity below help and skip tapped, the stack becomes GuiderActivity then a new GuiderActivity. Help is gone because of finish(). The new one shows the first step and name = 1 goes unread. After the change, the intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Android clears everything above the existing GuiderActivity, which here is just this help screen, and hands it the intent through onNewIntent. That instance sees name = 1 and moves to the favorites step. The stack holds one guide instead of two.

I use the pair of flags rather than CLEAR_TOP alone on purpose. With CLEAR_TOP alone and a standard launch mode, Android finishes the existing instance and recreates it. That again runs onCreate and loses the extra. Only the combination reuses the instance and routes the intent to onNewIntent. I also considered making GuiderActivity read the extra in onCreate, or declaring a launch mode in the manifest. Both reach outside this screen, and the manifest route would change how every caller of GuiderActivity behaves. The intent flags settle the problem where the request is made.

finish() stays after startActivity in the skip path. CLEAR_TOP already removes this screen when a GuiderActivity is below it, so the call is redundant there, but it is harmless. It also keeps the promise that skip and help both finish this screen in the case where no guide is underneath.

That case is the main edge case. If help were ever reached without a GuiderActivity in the task, the flags change nothing. A new GuiderActivity is created through onCreate and the extra is ignored, exactly as today. I mention this in the header comment so nobody reads the flags as a guarantee they cannot give. The help-text path and the back button keep their behaviour. The capture screen still receives activityName = "ChoiceFavorite", and back still only finishes.

To make the three exits readable at a glance, I move the skip and help bodies out of the anonymous listeners into two private methods, skipToFavorites and openHelpCapture, and the listeners just call them. The extra keys and values become private constants: "name" with the favorites step value 1, and "activityName" with "ChoiceFavorite". The strings and numbers stay identical, so GuiderActivity and MipcaCaptureActivity read exactly what they read today. I keep the existing comments inside the moved code. They are the Chinese marker for the GuiderActivity jump, the note that a positive value selects ChoiceFavoriteFragment, and the note about the receiving screen's key. The header comment gets rewritten to describe the new delivery rather than the old limitation.

Nothing outside this class has to change. GuiderFragment still starts the screen with a plain intent to GuiderHelpActivity, and the class name, layout and view ids stay the same. The new constants and methods are private, so no other file can come to depend on them.

A test, most likely an instrumented one, should start GuiderActivity, open help from the guide fragment and tap skip. It should then assert three things: the same GuiderActivity instance is resumed, its onNewIntent saw name = 1, and the favorites fragment is showing. Pressing Back afterwards should leave the guide rather than reveal a second GuiderActivity. A second test can tap the help text and check that MipcaCaptureActivity receives activityName equal to "ChoiceFavorite" and that the help screen is finished.

@@ -1,10 +1,11 @@
 /*
  * Help screen in the guide flow, with a title, a skip button and a tappable help text, each
- * leading to a different exit. Back only finishes. Skip starts GuiderActivity with "name" = 1;
- * that extra is read only in GuiderActivity.onNewIntent, so it switches to the favorites step only
- * when an existing GuiderActivity instance gets the intent. The help text opens
- * MipcaCaptureActivity with activityName set to ChoiceFavorite. Skip and help both finish this
- * screen after starting the next one.
+ * leading to a different exit. Back only finishes. Skip returns to GuiderActivity with "name" = 1;
+ * that extra is read only in GuiderActivity.onNewIntent, so the intent carries CLEAR_TOP and
+ * SINGLE_TOP to hand it to the GuiderActivity instance below this screen instead of stacking a
+ * new one. If no GuiderActivity is in the task, a new instance is created and the extra is not
+ * read. The help text opens MipcaCaptureActivity with activityName set to ChoiceFavorite. Skip and
+ * help both finish this screen after starting the next one.
  */
 package com.zalritix.videoplus.client.screenmoving.window;
 
@@ -22,6 +23,14 @@
 public class GuiderHelpActivity extends ViewPlusActivity {
 
     private static final String TAG = GuiderHelpActivity.class.getSimpleName();
+
+    // Extra read by GuiderActivity.onNewIntent to pick the guide step.
+    private static final String EXTRA_GUIDE_STEP = "name";
+    private static final int GUIDE_STEP_FAVORITE = 1;
+
+    // Extra telling MipcaCaptureActivity which screen it was opened for.
+    private static final String EXTRA_ACTIVITY_NAME = "activityName";
+    private static final String ACTIVITY_CHOICE_FAVORITE = "ChoiceFavorite";
 
     private TextView titleView;
     private Button skipButton;
@@ -51,31 +60,44 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //跳转到GuiderActivity
-                Intent intent  = new Intent(context,GuiderActivity.class);
-                // GuiderActivity treats any positive value here as the signal to show
-                // ChoiceFavoriteFragment.
-                intent.putExtra("name",1);
-                startActivity(intent);
-                finish();
-
+                skipToFavorites();
             }
         });
 
         helpTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, MipcaCaptureActivity.class);
-                Bundle bundle = new Bundle();
-                // The receiving screen gets ChoiceFavorite under the key activityName.
-                bundle.putString("activityName", "ChoiceFavorite");
-
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                openHelpCapture();
             }
         });
 
     }
 
+    /**
+     * Goes back to the GuiderActivity below this screen and asks it to show the favorites step.
+     * CLEAR_TOP with SINGLE_TOP delivers the intent to that instance's onNewIntent instead of
+     * creating a second GuiderActivity whose onCreate would ignore the extra.
+     */
+    private void skipToFavorites() {
+        //跳转到GuiderActivity
+        Intent intent = new Intent(context, GuiderActivity.class);
+        // GuiderActivity treats any positive value here as the signal to show
+        // ChoiceFavoriteFragment.
+        intent.putExtra(EXTRA_GUIDE_STEP, GUIDE_STEP_FAVORITE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openHelpCapture() {
+        Intent intent = new Intent(context, MipcaCaptureActivity.class);
+        Bundle bundle = new Bundle();
+        // The receiving screen gets ChoiceFavorite under the key activityName.
+        bundle.putString(EXTRA_ACTIVITY_NAME, ACTIVITY_CHOICE_FAVORITE);
+
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
 }
